The list screen tests mostly cover lists that grow or searches that find something. They do not cover a search without matches, a click on a row while the category list is filtered, or favourites that are removed while the screen is paused, including the last one and most of a scrolled list. A wrong row, a stale favourite or a missing empty layout could therefore slip through. Please cover these cases for both categories and favourites, and keep every existing check, so that a regression in shrinking or filtered lists is caught.

The tests around the category and favourites lists check the comfortable direction. The category search goes from "BERRY" to an empty query, the favourites search goes from "UPSIDE" to an empty query, and the resume checks only ever add a favourite. Nothing at these places makes a list shrink through a resume or end up empty through a search, and those are the states where list code tends to go wrong.

The category search shows the gap well. Today "BERRY" must give the Blueberry and Strawberry rows, and an empty query must give 9 rows. A filter that narrows its own previous result, but treats an empty query as a reset, passes both checks. I want a query without matches in between, followed by "strawberry". With such a filter, "no such cake" leaves nothing, "strawberry" then searches that empty result and yields no row, and the expected single Strawberry row is missing. A filter that always starts from all categories gives exactly that row.

I choose "strawberry" deliberately. Any name that contains it also contains "berry", and the existing assertion already fixes the complete result for "BERRY" as two names, of which only one contains "strawberry". The expected value therefore follows from what the test already establishes, and I do not have to assume anything about the other category names. The new query is in lower case, so it also exercises the case-insensitive match from the other side.

A click in a filtered list deserves its own test. Row 1 of the full category list is Banana, as the comment in the interstitial test says, while row 1 after "BERRY" is Strawberry. If a click handler looked the row position up in the unfiltered list, the user would tap Strawberry and get Banana. I click row 1 of the filtered list and expect the "Title" extra to be "Strawberry Cake Recipes". The two candidates differ, so the test cannot pass by accident, whereas two lists that agree at the clicked position would prove nothing. It makes only one click on a fresh activity, because a second click probably brings the interstitial into play, and that is a separate subject.

For the favourites refresh, the present check ends with ids 3 and 5 in the list. A reload that only appends what is new would satisfy it. I continue from that state: pause, clear the flag on id 3, resume, and expect only the name of id 5. An appending reload would still show both names and fail. I change the database between `pause` and `resume` because that is how the situation arises for a user, who removes a favourite on another screen and then comes back.

The empty layout has the same one-sided shape. The present test ends when the list and the banner are visible and the empty layout is gone. Code that hides the empty layout when a favourite appears, but never shows it again, passes. After id 3 is cleared and the screen resumes, I expect `GONE`, `GONE`, `VISIBLE` for the list, the banner and the empty layout, which is the triple for a screen without favourites. The test name says the empty layout shows until one is added, which no longer covers the whole test, so I rename it to say that the layout shows only while there are no favourites.

A scrolled list that becomes shorter is the least obvious case. With 18 favourites and position 10 at the top, removing ids 3 to 18 leaves two rows, so position 10 no longer exists on resume. Code that restores a saved position has to cope with that. I assert the two remaining names rather than a particular scroll offset, because what matters to the user is that the remaining rows are there, and how the layout manager corrects an invalid position is its own business.

The favourites search gets a query without matches between "UPSIDE" and the empty query. The list must then be empty, and the existing check for 2 rows after clearing now also proves recovery from an empty result. I do not assert whether the empty layout appears during a fruitless search, since nothing here settles that and the test should not invent a rule.

I considered parameterising the cases or adding a helper that removes a favourite while the screen is paused. The three uses differ in what they remove and what they check afterwards, and each is short, so a helper would hide the order of pause, change and resume, which is the point of these cases.

The screens probably behave this way already, but I infer that from the existing expectations, and it has to be checked by running the tests. If one of the cases fails, the fault most likely lies in the screen and should be fixed there, not by softening the assertion. No existing assertion changes.

@@ -62,6 +62,13 @@
         // categories.
         assertEquals(listOf("Blueberry Cake Recipes", "Strawberry Cake Recipes"),
             rows(activity, R.id.recycler_view).map { text(it, R.id.row_title) })
+        // A query without a match leaves no rows. The query after it must search all categories
+        // again, not the empty result.
+        search(activity, "no such cake")
+        assertEquals(0, rows(activity, R.id.recycler_view).size)
+        search(activity, "strawberry")
+        assertEquals(listOf("Strawberry Cake Recipes"),
+            rows(activity, R.id.recycler_view).map { text(it, R.id.row_title) })
         search(activity, "")
         assertEquals(9, rows(activity, R.id.recycler_view).size)
     }
@@ -88,6 +95,15 @@
     }
 
     @Test
+    fun categoryClickInAFilteredListOpensTheCategoryThatIsShown() {
+        val activity = start().get()
+        search(activity, "BERRY")
+        // Row 1 of the filtered list is Strawberry, while row 1 of the full list is Banana.
+        rows(activity, R.id.recycler_view)[1].performClick()
+        assertEquals("Strawberry Cake Recipes", shadowOf(activity).nextStartedActivity.getStringExtra("Title"))
+    }
+
+    @Test
     fun everySecondCategoryClickWithAConnectionShowsTheInterstitialFirst() {
         val activity = start().get()
         // Row 1 is Banana.
@@ -129,6 +145,12 @@
         // 5. The rows appear in id order.
         controller.pause().resume()
         assertEquals(listOf(helper.getNameById(3), helper.getNameById(5)), titles(activity, R.id.favoriteList))
+
+        // A favourite that is removed while the screen is paused must leave the list on resume.
+        controller.pause()
+        helper.setFavoriteById(3, false)
+        controller.resume()
+        assertEquals(listOf(helper.getNameById(5)), titles(activity, R.id.favoriteList))
     }
 
     @Test
@@ -146,7 +168,25 @@
     }
 
     @Test
-    fun favoritesScreenWithoutFavoritesShowsTheEmptyLayoutUntilOneIsAdded() {
+    fun favoritesScreenShowsTheRemainingRowsWhenTheScrolledListGetsShorter() {
+        val controller = start()
+        val helper = DatabaseHelper.getInstance(app)
+        for (id in 1..18) helper.setFavoriteById(id, true)
+        val activity = favorites(controller)
+        val list = activity.findViewById<RecyclerView>(R.id.favoriteList)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(10, 0)
+        idle()
+        // Only ids 1 and 2 stay favourites, so position 10 no longer exists when the screen
+        // reloads.
+        controller.pause()
+        for (id in 3..18) helper.setFavoriteById(id, false)
+        controller.resume()
+        idle()
+        assertEquals(listOf(helper.getNameById(1), helper.getNameById(2)), titles(activity, R.id.favoriteList))
+    }
+
+    @Test
+    fun favoritesScreenShowsTheEmptyLayoutOnlyWhileThereAreNoFavorites() {
         val controller = start()
         val activity = favorites(controller)
         val views = listOf(R.id.favoriteList, R.id.bannerAds, R.id.empty_layout).map { activity.findViewById<View>(it) }
@@ -157,6 +197,12 @@
         DatabaseHelper.getInstance(app).setFavoriteById(3, true)
         controller.pause().resume()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), views.map { it.visibility })
+
+        // Removing the only favourite must bring the empty layout back.
+        controller.pause()
+        DatabaseHelper.getInstance(app).setFavoriteById(3, false)
+        controller.resume()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), views.map { it.visibility })
     }
 
     @Test
@@ -190,6 +236,9 @@
         // of case.
         search(activity, "UPSIDE")
         assertEquals(listOf("Banana Upside-Down Cake"), titles(activity, R.id.favoriteList))
+        // A query without a match leaves no rows, and clearing it brings both favourites back.
+        search(activity, "no such cake")
+        assertEquals(0, titles(activity, R.id.favoriteList).size)
         search(activity, "")
         assertEquals(2, titles(activity, R.id.favoriteList).size)
     }
